The two reports sent after a survey fetch, one for success and one for failure, are built by two nearly identical static methods. Each reads the shared preferences, measures the time since the last fetch request, fills in app_id and publisher_key, encrypts the result and posts it as "q". They differ only in the purpose value and the label passed to encrypt. Any fix to one has to be copied by hand into the other, and the two can drift apart without anyone noticing. The report should be built in one place, and both entry points should keep sending exactly what they send today.

Today fetchFailedUpload and fetchSuccessUpload each run the same sequence of about twenty lines. They open the "com.survey.one.library.shared.preference" preferences and compute timeDiff from "last_fetch_request_timestamp", falling back to "0". They put purpose, app_id, publisher_key and fetch_time_duration into a HashMap and serialize it with Logger.mapToString. They encrypt that with the key from AppPreferences.getEncryptionKey. Then they clear the map, put the ciphertext under "q" and post it to ApiUrls.apiUrl through an HttpPostTask that ignores the reply. The javadoc on fetchSuccessUpload already says the two differ only in the purpose value and the label passed to encrypt. The duplication exists only because those two strings are hard-coded in each copy.

The explanatory comments also live only in fetchFailedUpload. They cover the "0" fallback, what getEncryptionKey may return and why the map is cleared and reused. Someone reading fetchSuccessUpload gets none of that. A change to the payload, such as a new field or a different preferences file, could easily land in one copy and not the other. The server would then get differently shaped reports for success and failure with nothing to show for it.

My plan is to turn the body of fetchFailedUpload into a private static helper, postFetchReport, that takes the purpose and the encryption label as parameters. Only two lines in that body change: the purpose put uses the parameter, and the encrypt call passes encryptionLabel instead of "WebActivity:3". The existing comments stay with the code they describe. fetchFailedUpload then becomes a one-line call with "upload-survey-fetch-failed" and "WebActivity:3". fetchSuccessUpload becomes a one-line call with "upload-survey-fetch-success" and "WebActivity:2", and its duplicate body goes away. Its javadoc is still accurate and can stay as it is.

I considered making one of the public methods take a boolean and call the other. A boolean would hide which label goes with which purpose, and it would also change a signature that WebAppInterface calls with no arguments. Passing the two strings directly keeps each pairing visible at the call site and changes nothing public. Both methods remain public static void with no parameters, so the existing calls JaldevelWebActivity.fetchSuccessUpload() and JaldevelWebActivity.fetchFailedUpload() compile and behave as before.

On the wire nothing changes. Take fetchSuccessUpload with app_id "A", publisher_key "P" and a stored timestamp. Today it builds the map {purpose: "upload-survey-fetch-success", app_id: "A", publisher_key: "P", fetch_time_duration: timeDiff}, encrypts it with label "WebActivity:2" and posts it as "q". With the helper it builds the same map from the same keys, because the purpose parameter holds that string. It encrypts with the same label, because encryptionLabel is "WebActivity:2". The failure path likewise still produces "upload-survey-fetch-failed" with "WebActivity:3". Keys are inserted into a HashMap either way, so whatever order mapToString sees is the same as before.

Edge cases carry over unchanged because the code is the same code. A missing timestamp still parses "0". A missing encryption key still gives "NOT_SET" to encrypt. The static context is still read through JaldevelWebActivity.context at call time. WebAppInterface sets that field to null in some path, so a call made after that would fail in the helper exactly where each copy fails today. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing else in the file needs to follow. gotoPostResponse builds its own payload from jsonBody with a different label and listener handling, so it is not part of this duplication. I leave it alone. No imports change, since the helper uses only types the old bodies already used.

A test should pin down that each public method posts one HttpPostTask whose params hold only "q". It should also check that decrypting "q" with the matching label yields the expected purpose together with app_id, publisher_key and fetch_time_duration from the preferences. Running it for both methods with the same preference values would show that the two reports now differ only in purpose, which is the promise the javadoc already makes.

@@ -391,20 +391,28 @@
     }
 
     public static void fetchFailedUpload() {
+        postFetchReport("upload-survey-fetch-failed", "WebActivity:3");
+    }
+
+    /**
+     * Builds and posts the fetch report used by fetchFailedUpload and fetchSuccessUpload. purpose
+     * is sent in the report and encryptionLabel is the label passed to encrypt.
+     */
+    private static void postFetchReport(String purpose, String encryptionLabel) {
         SharedPreferences prefs = JaldevelWebActivity.context.getSharedPreferences("com.survey.one.library.shared.preference", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
         // The last fetch timestamp is stored as a string of milliseconds; "0" is used when it is
         // missing.
         String timeDiff = Logger.getTimeDifference(Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0")), Long.parseLong(calendar.getTimeInMillis() + ""));
         HashMap<String, String> data = new HashMap<>();
-        data.put("purpose", "upload-survey-fetch-failed");
+        data.put("purpose", purpose);
         data.put("app_id", prefs.getString("app_id", ""));
         data.put("publisher_key", prefs.getString("publisher_key", ""));
         data.put("fetch_time_duration", timeDiff);
         String input = Logger.mapToString(data);
         // getEncryptionKey may start a key refresh and return the key stored now, or "NOT_SET"
         // when none exists.
-        String encyptedInput = AesEncryption.encrypt(input, AppPreferences.getEncryptionKey(JaldevelWebActivity.context, "543", "NOT_SET"),"WebActivity:3");
+        String encyptedInput = AesEncryption.encrypt(input, AppPreferences.getEncryptionKey(JaldevelWebActivity.context, "543", "NOT_SET"),encryptionLabel);
         HttpPostTask httpPostTask = new HttpPostTask() {
             @Override
             public void onResult(String output) {
@@ -424,26 +432,7 @@
      * to encrypt.
      */
     public static void fetchSuccessUpload() {
-        SharedPreferences prefs = JaldevelWebActivity.context.getSharedPreferences("com.survey.one.library.shared.preference", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        String timeDiff = Logger.getTimeDifference(Long.parseLong(prefs.getString("last_fetch_request_timestamp", "0")), Long.parseLong(calendar.getTimeInMillis() + ""));
-        HashMap<String, String> data = new HashMap<>();
-        data.put("purpose", "upload-survey-fetch-success");
-        data.put("app_id", prefs.getString("app_id", ""));
-        data.put("publisher_key", prefs.getString("publisher_key", ""));
-        data.put("fetch_time_duration", timeDiff);
-        String input = Logger.mapToString(data);
-        String encyptedInput = AesEncryption.encrypt(input, AppPreferences.getEncryptionKey(JaldevelWebActivity.context, "543", "NOT_SET"),"WebActivity:2");
-        HttpPostTask httpPostTask = new HttpPostTask() {
-            @Override
-            public void onResult(String output) {
-            }
-        };
-        data.clear();
-        data.put("q", encyptedInput);
-        httpPostTask.params = data;
-        httpPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiUrls.apiUrl);
-
+        postFetchReport("upload-survey-fetch-success", "WebActivity:2");
     }
 
     /**
